The bottom bar for normal video in the news list spells out the same pieces more than once. The small icon before the media name and the one before the channel name are identical apart from their source, and so are the arrows after those names. The live-video condition is also tested twice in a row, once for the like control and once for the comment control. A size or visibility tweak can therefore reach one copy and miss the other. Describe each piece once, and keep the bar's appearance and behaviour exactly as they are.

The bar draws two name labels, one for the media account and one for the channel, and each can carry an icon in front and an arrow behind. The icon code is written out separately for `viewModel.router.mediaIcon` and for `viewModel.ClassIcon`. Both copies test the value with `TextUtils.isEmpty`, then call `AsyncImage` with a null `contentDescription`, an end padding of 3, a size of 13 and `ContentScale.Crop`. The only real difference between them is the value that is loaded.

The arrow has the same problem in an even purer form. Both labels load `R.mipmap.ic_xs_channel_arrow` with a start padding of 2, a width of 4 and a height of 7, and nothing varies at all. What does differ is the condition around it: one arrow sits behind the `viewModel.router.mediaName` check, the other behind `isSplashActivity`. Those conditions mean different things, so they are not duplication and should stay where they are.

The third repetition is the live-video test. The like control sits under `if (!viewModel.isLiveVideo())`, that block closes, and the very next statement opens the same condition again for `VideoCommentComposable(viewModel)`. The comment above the first test already describes likes and comments as one rule, so the code says twice what the comment says once.

None of this misbehaves today. The cost is in maintenance: the two labels are clearly meant to look alike, yet nothing ties them together. If someone changes the icon size from 13 to 14 beside the channel name only, the media label keeps the old size and the bar looks subtly uneven. The repeated condition carries a similar risk, because a new exception added to one test could leave a like button without its comment button.

I will give the icon and the arrow a private composable each, `ListVideoSourceIcon` and `ListVideoChannelArrow`. The icon helper takes the value and keeps the emptiness check inside, since both places need the same guard for the same reason. The arrow helper takes no parameters and leaves visibility to its caller. The comment explaining that null and "" are both skipped moves to the icon helper, where it now covers both labels.

I considered one composable for a whole label, with icon, text and arrow together, but the labels differ too much for that. The media text uses `xhnHaoColor` at size 10 and its arrow follows the name check, while the channel text uses `channelNameColor` and its arrow follows `isSplashActivity`. A shared label would need parameters for all of these, and the result would be harder to read than two short call sites. Extracting only the parts that are truly equal avoids that.

For the icon parameter I choose `CharSequence?`. That is the type `TextUtils.isEmpty` accepts, so whatever both properties are declared as, they already fit it. `AsyncImage` takes its `model` as a general value and still receives the same object, so the image request should be resolved from the same runtime type as before. Narrowing the parameter to `String?` would probably compile too, but it would rest on declarations in the view model that I would have to check first.

Take a `mediaIcon` of "" as an example. Under the present lines, `TextUtils.isEmpty` returns true, the negated condition is false, and no image is emitted. Under the new lines, `ListVideoSourceIcon("")` makes the same test and also emits nothing, so the name starts at the same position. With a `ClassIcon` of "sports.png", both versions emit one image of size 13 with a gap of 3 after it, cropped to fill its box.

For the live-video condition, suppose `isLiveVideo()` returns true. Today both tests fail, and neither the like control nor the comment control is drawn; with a single block, one test fails and both are skipped. When it returns false, the like control is drawn first and the comment control second, exactly in today's order. The only difference is that the function is called once instead of twice per composition. That matters only if its answer could change between two adjacent calls, which is very unlikely for what is probably a simple check on the article.

Layout deserves a short check, because the image calls move out of the label rows into separate functions. A composable does not add a layout node of its own, so the image is still placed directly in the same row, between the same neighbours. The modifiers use only `padding`, `size`, `width` and `height`, none of which depend on the row's scope. The vertical alignment set on each row therefore still applies to the image.

Little else has to change. Both helpers are private, so nothing outside can come to depend on them, and they reuse functions that the bar already calls, so no new import is needed. The comment about likes and comments gains a sentence saying that one check covers both, because that is now a deliberate property of the code. The comment about the arrow appearing only when a click navigates stays accurate, since its `isSplashActivity` condition remains beside it.

A test should pin down what is visible, not how it is composed. Useful cases are a null, an empty and a filled icon for each label, an empty `mediaName` with a filled `mediaIcon`, which must show the icon but no arrow, and the channel label with `isSplashActivity` both true and false. A live and a non-live article should confirm that the like and comment controls appear and disappear together. Screenshots of the bar taken before and after would be the most direct check that the sizes and gaps of 13, 3, 2, 4 and 7 have survived.

@@ -154,18 +154,7 @@
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // TextUtils.isEmpty is true for both null and "", so the icon is skipped in
-                    // either case rather than loading an empty model.
-                    if (!TextUtils.isEmpty(viewModel.router.mediaIcon)) {
-                        AsyncImage(
-                            model = viewModel.router.mediaIcon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 3.scaledDp)
-                                .size(13.scaledDp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    ListVideoSourceIcon(viewModel.router.mediaIcon)
                     // The name and its arrow are shown or hidden together. An icon with no name
                     // therefore gets no arrow.
                     if (!TextUtils.isEmpty(viewModel.router.mediaName)) {
@@ -174,14 +163,7 @@
                             color = xhnHaoColor,
                             fontSize = 10.scaledSp,
                         )
-                        AsyncImage(
-                            model = R.mipmap.ic_xs_channel_arrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 2.scaledDp)
-                                .width(4.scaledDp)
-                                .height(7.scaledDp),
-                        )
+                        ListVideoChannelArrow()
                     }
                 }
             }
@@ -201,16 +183,7 @@
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (!TextUtils.isEmpty(viewModel.ClassIcon)) {
-                        AsyncImage(
-                            model = viewModel.ClassIcon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 3.scaledDp)
-                                .size(13.scaledDp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    ListVideoSourceIcon(viewModel.ClassIcon)
                     VocText(
                         text = viewModel.channel_name,
                         color = channelNameColor,
@@ -220,14 +193,7 @@
                     // The arrow tracks the same flag that openChannel checks, so it appears only
                     // when a click will actually navigate.
                     if (isSplashActivity) {
-                        AsyncImage(
-                            model = R.mipmap.ic_xs_channel_arrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 2.scaledDp)
-                                .width(4.scaledDp)
-                                .height(7.scaledDp),
-                        )
+                        ListVideoChannelArrow()
                     }
                 }
             }
@@ -246,7 +212,7 @@
                     .weight(1f)
             )
             // Likes and comments are hidden for live video, while share stays visible in both
-            // cases.
+            // cases. One check covers both controls, so they cannot drift apart.
             if (!viewModel.isLiveVideo()) {
                 // A null support count is passed as "", so ListZanComposable always gets a
                 // non-null string.
@@ -262,8 +228,6 @@
                         viewModel.trackZanResult(needReload)
                     },
                 )
-            }
-            if (!viewModel.isLiveVideo()) {
                 VideoCommentComposable(viewModel)
             }
 
@@ -295,6 +259,39 @@
 }
 
 /**
+ * Small square icon in front of a media or channel name. TextUtils.isEmpty is true for both null
+ * and "", so in either case nothing is drawn rather than loading an empty model.
+ */
+@Composable
+private fun ListVideoSourceIcon(icon: CharSequence?) {
+    if (!TextUtils.isEmpty(icon)) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 3.scaledDp)
+                .size(13.scaledDp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Arrow drawn after a media or channel name. The caller decides whether it is shown.
+ */
+@Composable
+private fun ListVideoChannelArrow() {
+    AsyncImage(
+        model = R.mipmap.ic_xs_channel_arrow,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 2.scaledDp)
+            .width(4.scaledDp)
+            .height(7.scaledDp),
+    )
+}
+
+/**
  * Records the result of a like with the same button name as the click event. needReload=true is
  * reported as "点赞" and false as "点赞失败", so the value from onZanChanged decides success or failure.
  */
